When a video point response is parsed, each entity's `vids` holds only the ids up to its own position. For pcodes a, b and c the entities get "a", "a,b" and "a,b,c". Only the last entity has the full list. Every entity from one response should carry the complete comma-joined id list, as it already does with the shared name map.

In `constructStatuses` the id string is built inside the loop. `vidsStr` is appended with the current pcode, and `video.setVids(vidsStr.toString())` runs right away, before later points are read. Each entity therefore captures a snapshot of the buffer at that moment. The first entity's `vids` never includes the ids that follow it, so any delete that starts from that entity would miss most of the group. The class's own description says the comma-joined id string is shared by all entities of one call, and `nameMap` already behaves that way because the same map object is handed to every entity. Only `vids` falls short.

The cause is simply when `setVids` is called. I keep the joining inside the loop, since it already gets the separator right with the `i == 0` branch. Then I assign the finished string once the loop is done, with a second pass over `videoList` that gives each entity the same `vids` value. One alternative is to rebuild the string from `nameMap` afterwards. I reject that because a `HashMap` loses both the point order and repeated pcodes. Joining the string on every iteration would be wasteful, and it would still hand out partial strings. The comment that documents the growing behaviour becomes false, so I replace it with one that describes the shared value.

Here are some edge cases. An empty `points` array produces no entities, so the second loop does nothing and the result is an empty list, as today. A failed result still returns null because none of this code runs. A repeated pcode still appears twice in `vids`, in array order, exactly as the buffer already appends it, while `nameMap` keeps the later name. A point whose `pcode` could not be read is joined as "null", which is also unchanged.

For pcodes a, b and c, the present code gives "a", "a,b" and "a,b,c". The new code gives "a,b,c" to all three entities. A single point x gives "x" in both versions. A test should parse three points and assert that `getVids()` equals "a,b,c" on the first, middle and last entity. It should also check that the `result` 1 case still returns null.

@@ -88,20 +88,22 @@
             	video.setType(type);
             	video.setVideotype(videotype);
             	nameMap.put(video.getPcode(), video.getPname());
-            	// vids grows as the loop runs, so each entity gets the ids up to and including its
-            	// own: for pcodes a, b, c the three entities hold "a", "a,b" and "a,b,c". Only the
-            	// last one has the full list.
             	if(i == 0) {
             		vidsStr.append(video.getPcode());
             	} else {
             		vidsStr.append("," + video.getPcode());
             	}
-            	video.setVids(vidsStr.toString());
             	// All entities of one call hold the same map object, so once the loop ends each
             	// sees every id; a repeated pcode keeps the later name.
             	video.setNameMap(nameMap);
             	videoList.add(video);
             }
+            // vids is assigned only after every point is read, so each entity of one call holds
+            // the full list: for pcodes a, b, c all three entities hold "a,b,c".
+            String vids = vidsStr.toString();
+            for (VideoEntity video : videoList) {
+            	video.setVids(vids);
+            }
         }
         return videoList;
     }
